Track My Health can only be opened at its list of flowsheets. Some places in the app, such as a to-do task that asks the patient to record readings, want to send the patient straight to a new entry for one particular flowsheet. Today that takes a second tap on the right flowsheet's add button, after the loading has finished.

Callers should be able to name a flowsheet by its episode id. Once everything is loaded, its new entry should open by itself, and it should open only once, even after rotation or recreation. An id that matches no flowsheet should just show the list. The plain way of opening the screen must keep working as it does now.

Today makeIntent takes only a Context and builds a bare Intent, so the activity has no way to learn which flowsheet the caller cares about. The only route into a new entry is startAddReadings, and it runs only from the add button that displayData wires into each flowsheet header. Nothing in the loading path ever calls it. A caller that wants to land the patient on one flowsheet's entry screen can't say so.

The natural moment to act is the end of the loadReadings chain. The branch where index reaches _flowsheets.size() sets _isDataLoaded and calls displayData, and at that point every flowsheet's readings are in the Session. That matters because startAddReadings, for a day-entry flowsheet, asks FlowsheetHelper.getRelatedReadings for today's readings. If the entry opened earlier, say in doLoad's completion, the day entry would come up without the readings the patient already has. So the automatic open belongs right after displayData in that branch. It looks up the flowsheet whose getEpisodeId equals the requested id and hands it to startAddReadings unchanged. The request code, the read-only decision and the "now" instant all stay exactly as the add button gives them.

I'll add a second makeIntent that takes the episode id and puts it in an intent extra, and keep the one-argument version untouched. Existing callers go on getting the same Intent, and so does the springboard entry. The overload builds on the one-argument version so both create the same activity. The extra key is a private constant, so only the overload can set it.

Opening exactly once is the tricky part. The intent survives configuration changes and process recreation, so reading the extra alone would reopen the entry every time the chain ends. That is made worse by packNonConfigurationInstance returning null for a partial load, which makes a rotated instance load again. I'll keep a boolean that is set the moment the request is handled. packInstanceState and unpackInstanceState are empty today, and they are the right home for it: the flag goes into the Bundle and comes back out. I guard unpackInstanceState against a null Bundle, since it is probably only called with saved state but I have not confirmed that. A loaded list handed over through unpackNonConfigurationInstance never runs loadReadings, so nothing reopens on that path either.

I set the flag even when no flowsheet matches. A stale or wrong id then does its one lookup and is forgotten, rather than being retried on every reload. If the chain fails partway, onTaskFailed calls handleFailedTask and the end branch is never reached. The flag stays false, so a later successful load still honours the request. That seems right, because the patient never saw the entry.

Take two flowsheets with episode ids "101" and "202" and an intent asking for "202". Now, requests go out for indexes 0 and 1, index 2 sets _isDataLoaded, displayData draws both headers, and the screen stops there. With the change, the same happens and then the add screen for "202" starts with REQUEST_CODE_UPDATE_READINGS. When the patient comes back, the existing onPostLoginActivityResult branch redraws from the session because _isDataLoaded is true. With "999" instead, both flowsheets are drawn, nothing opens and the flag is set. An intent without the extra gives a null id, and the branch behaves exactly as before.

The comment above the end-of-chain branch describes index 3 as the step that marks the data loaded and displays it. I'll extend it so it also says that this is where a requested entry opens. The other comments stay true. I'll name the loop variable so it cannot be confused with the flowsheet local declared later in the method.

A test should start the activity with the overload and check a few things. The add screen should open only after the last readings request completes, and only once across a recreation with saved state. It should not open at all for an unknown id or for the plain makeIntent. It should open after a load that first failed and then succeeded.

@@ -48,6 +48,12 @@
      * update-readings return, it leads to a redraw.
      */
     private static final int REQUEST_CODE_ROW_DETAIL = 1;
+    /**
+     * Intent extra naming the episode id of a flowsheet whose new entry opens by itself once every
+     * flowsheet's readings are loaded.
+     */
+    private static final String EXTRA_OPEN_ENTRY_EPISODE_ID = "TrackMyHealthActivity.OpenEntryEpisodeId";
+    private static final String STATE_REQUESTED_ENTRY_OPENED = "TrackMyHealthActivity.RequestedEntryOpened";
 
     /**
      * Holds either the server's list from doLoad or the list kept across a configuration change;
@@ -60,6 +66,11 @@
      */
     private boolean _isDataLoaded;
     private boolean _isDataDisplayed;
+    /**
+     * Set once the entry asked for by the intent has been handled, so a reload or a recreated
+     * instance does not open it again.
+     */
+    private boolean _isRequestedEntryOpened;
 
     private LinearLayout _container;
     private TextView _emptyView;
@@ -70,6 +81,17 @@
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, TrackMyHealthActivity.class);
+    }
+
+    /**
+     * Creates the Intent that opens Track My Health and then, once the readings are loaded, a new
+     * entry of readings for the flowsheet with the given episode id. An id that matches no
+     * flowsheet opens only Track My Health.
+     */
+    public static Intent makeIntent(Context context, String episodeId) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_OPEN_ENTRY_EPISODE_ID, episodeId);
+        return intent;
     }
 
     //region MyChartActivity overrides
@@ -175,10 +197,14 @@
 
     @Override
     protected void packInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REQUESTED_ENTRY_OPENED, _isRequestedEntryOpened);
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _isRequestedEntryOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ENTRY_OPENED);
+        }
     }
 
     @Override
@@ -210,11 +236,22 @@
      */
     private void loadReadings(final int index) {
         // Ends the chain. With three flowsheets, requests go out for indexes 0, 1 and 2 in turn,
-        // and index 3 marks the data loaded and displays it. An empty list goes straight to
-        // display, which shows the empty view.
+        // and index 3 marks the data loaded, displays it and opens the entry the intent asks for,
+        // if any. An empty list goes straight to display, which shows the empty view.
         if (index >= _flowsheets.size()) {
             _isDataLoaded = true;
             displayData();
+            // The requested entry is handled once, even when its id matches no flowsheet.
+            String requestedEpisodeId = getIntent().getStringExtra(EXTRA_OPEN_ENTRY_EPISODE_ID);
+            if (!_isRequestedEntryOpened && requestedEpisodeId != null) {
+                _isRequestedEntryOpened = true;
+                for (Flowsheet candidate : _flowsheets) {
+                    if (requestedEpisodeId.equals(candidate.getEpisodeId())) {
+                        startAddReadings(candidate);
+                        break;
+                    }
+                }
+            }
             return;
         }
 
